When the bd0 construction walk finds a null, the failure message names only the last hop. It gives the index and the field that held an array, or the class and field holding the null. The route from bd0 to that spot is lost. This matters most for slots inside flattened collections and map values, where the message points at whatever field held the container. The failure should spell out the whole route from bd0 to the null. A couple of small cases should also fix the exact wording, so that later edits to the walk keep it readable.

The walk in constructionLeavesNoNullInTheGraph keeps two parallel stacks. todo holds objects still to visit, and where holds a label for each one. The label is not a route. An array element inherits its parent's label unchanged. A collection's toArray and a map's values().toArray also reuse the parent's label. A field pushes only k.getName() plus the field name, so everything above it is forgotten.

The failure texts show this. One is "null at index i in from". The other is "null in k.field". Take an array that sits three fields deep below bd0, or the values of a map held by some provider. The report then tells me one class and one field and nothing about how the walk got there. On a graph like bd0's, where providers are shared and stored in arrays inside other objects, that is the hard part of tracking a null down.

The wanted outcome is a label that grows with each step. Arrays add "[i]". Collections add ".toArray()". Maps add ".values()". Fields add "." plus the field name. The root is "bd0", so a null deep in the graph reads like a path I can follow by hand.

Nothing about what gets checked changes. The seen set, the trailingAfterNumber rule, the package checks on the class chain and the conversion of collections and maps to arrays all stay. Only the strings pushed onto where change, along with the two fail texts that print them.

The field failure keeps k.getName() and the field name, because the declaring class still matters when a field is inherited. It then adds " at " and the full route. Since the seen set is identity-based and the stacks are last-in first-out, a shared object keeps the route of whichever push is popped first. That is still a real route from bd0 to the object, even if it is not the only one.

I also want the route wording pinned by tests. Planting a null inside bd0 itself is not practical. So I move the walk body into a private static helper, assertNoNullReachable(root, name), and leave the existing test as a one-line call with component and "bd0". That keeps its behaviour.

I could copy the walk into each new test instead, but then the copies would drift apart. A helper is also what the existing method shape suggests: the root object and root label are the only inputs. A tiny assertWalkFails wrapper catches the AssertionError, compares its message, and returns. If nothing is thrown, it calls fail after the try, so its own fail is not swallowed by the catch.

The first case is a root array {"x", Arrays.asList("a", null)} under the name "root". Slot 1 is pushed as "root[1]". The list becomes ["a", null] labelled "root[1].toArray()". At index 1 the element is null, and the previous element "a" is not a Number. The message is therefore "null at index 1 in root[1].toArray()". The same graph under the present lines would report "null at index 1 in root", which gives no hint that the null sits inside a list in slot 1.

The second case is {Collections.singletonMap("k", null)}. The map is reached as "root[0]", and its values array [null] as "root[0].values()". Index 0 fails because i > 0 is false, which gives "null at index 0 in root[0].values()". Both expectations follow directly from the loop bounds and conditions the walk already has.

Some edge cases remain. A trailing null right after a Number still passes, since that rule is untouched. The route strings get longer with depth, which costs a little string building on a large graph but is fine for a test. A null inside a dagger-class field is still pushed and skipped by the null check at the top of the loop. The file's header comment gets a sentence about routes so it stays accurate. No new imports are needed, since Arrays, Collections, fail and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the bd0 graph built over one shared im0 and vc0. A reflective walk asserts that
- * construction leaves no null in any w4 field or array slot. Four more tests pin what the runtime
+ * construction leaves no null in any w4 field or array slot, and reports the route from bd0 to any
+ * null it meets; two small cases pin the wording of that route. Four more tests pin what the runtime
  * set and map builders yield, which objects c() and d() cache and how they are wired, and that a()
  * and b() build a fresh child on each call. JUnit makes a new instance per test method, so each
  * test gets its own component.
@@ -34,13 +35,43 @@
 
     @Test
     public void constructionLeavesNoNullInTheGraph() throws Exception {
+        assertNoNullReachable(component, "bd0");
+    }
+
+    @Test
+    public void walkNamesTheRouteToANullInACollection() throws Exception {
+        // The list sits in slot 1 of the root array, so its flattened elements are reached as
+        // root[1].toArray().
+        final Object[] root = {"x", Arrays.asList("a", null)};
+        assertWalkFails(root, "null at index 1 in root[1].toArray()");
+    }
+
+    @Test
+    public void walkNamesTheRouteToANullMapValue() throws Exception {
+        final Object[] root = {Collections.singletonMap("k", null)};
+        assertWalkFails(root, "null at index 0 in root[0].values()");
+    }
+
+    private static void assertWalkFails(final Object root, final String message) throws Exception {
+        try {
+            assertNoNullReachable(root, "root");
+        } catch (final AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("no null reported, expected: " + message);
+    }
+
+    // Each label on the where stack is the full route from the root: "[i]" for an array slot,
+    // ".toArray()" for a collection, ".values()" for a map and "." plus the name for a field.
+    private static void assertNoNullReachable(final Object root, final String name) throws Exception {
         // Identity-based, so cycles and shared providers are visited once, while distinct objects
         // that are equal are still each walked.
         final Set seen = Collections.newSetFromMap(new IdentityHashMap());
         final List todo = new ArrayList();
         final List where = new ArrayList();
-        todo.add(component);
-        where.add("bd0");
+        todo.add(root);
+        where.add(name);
         while (!todo.isEmpty()) {
             final Object o = todo.remove(todo.size() - 1);
             final Object from = where.remove(where.size() - 1);
@@ -57,16 +88,16 @@
                         fail("null at index " + i + " in " + from);
                     }
                     todo.add(a[i]);
-                    where.add(from);
+                    where.add(from + "[" + i + "]");
                 }
             } else if (o instanceof Collection) {
                 // Collections and maps are turned into arrays so their elements pass the same null
                 // check; only map values are walked, not keys.
                 todo.add(((Collection) o).toArray());
-                where.add(from);
+                where.add(from + ".toArray()");
             } else if (o instanceof Map) {
                 todo.add(((Map) o).values().toArray());
-                where.add(from);
+                where.add(from + ".values()");
             } else {
                 // Climbs the superclass chain only while the class is in w4 or dagger, so JDK
                 // objects such as String are never opened reflectively.
@@ -79,11 +110,12 @@
                         final Object value = field.get(o);
                         // Only w4 fields must be non-null; a null in a dagger class field is
                         // pushed and then skipped.
+                        final String route = from + "." + field.getName();
                         if (value == null && k.getName().startsWith("w4.")) {
-                            fail("null in " + k.getName() + "." + field.getName());
+                            fail("null in " + k.getName() + "." + field.getName() + " at " + route);
                         }
                         todo.add(value);
-                        where.add(k.getName() + "." + field.getName());
+                        where.add(route);
                     }
                 }
             }
